The spinner lets the user change its selection only by opening the spoken options menu; the touch scroll gestures do nothing on it. Scrolling down should select the next item and scrolling up the previous one, announcing each new item in speech and braille.

Today `onTouchScrollDown` and `onTouchScrollUp` both return false, so a scroll gesture on a focused spinner changes nothing. The only way to pick another item is `performClick`, which the touch action calls and which opens an `AccessibleOptionsMenu`. That is a full dialog with a list to browse, which is a lot of work just to step one item further through a short list such as months. The spinner already knows how to announce a freshly chosen item: the menu's click listener calls `setSelection`, stops pending speech at priority 20, speaks the item text and calls `brailleOut`. Stepping by gesture should give the same feedback.

I plan a private helper that moves the selection by an offset and then announces it the same way the menu path does. The two scroll callbacks call it with +1 and -1. I prefer this to reusing `performClick`, because opening the menu on a scroll would be surprising. A small shared helper also keeps the down and up cases from drifting apart. The left and right scrolls stay unhandled, and I ignore `numDigits`. That value is probably the finger count, and the spinner has no other use for it.

Edge cases. A disabled spinner or an empty adapter returns false and does nothing. If nothing is selected (`INVALID_POSITION`), either direction selects item 0. At either end of the list the helper returns false without changing anything, so the gesture probably falls through to whatever default handling the caller applies, rather than being silently swallowed. `setSelection` fires the usual item-selected listener, just as picking from the menu does. `AccessibleSpinnerMultiple` inherits this behaviour, so it still has to be checked that single-stepping makes sense there.

Example: an adapter with 3 items and position 1 selected. Today a scroll down returns false and the selection stays at 1. With the change, the selection becomes 2, the text of item 2 is spoken at priority 20, braille shows it as 3 of 3, and the call returns true. A second scroll down computes target 3, which is not below the count of 3, so it returns false and the selection stays at 2. A test should pin down both ends and the invalid-position start.

@@ -164,6 +164,28 @@
 		}
 	}
 
+	private boolean moveSelection(int offset) {
+		int count = getCount();
+		if (!isEnabled() || (count == 0)) {
+			return false;
+		}
+		int position = getSelectedItemPosition();
+		int target = (position == AdapterView.INVALID_POSITION) ? 0 : position + offset;
+		if ((target < 0) || (target >= count)) {
+			return false;
+		}
+		setSelection(target);
+		if (speaker != null) {
+			speaker.stop(20);
+			String text = AccessibleListView.getItemText(this, target);
+			if (text != null) {
+				speaker.speak(20, text);
+			}
+		}
+		brailleOut(target);
+		return true;
+	}
+
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -182,12 +204,12 @@
 
 	@Override
 	public boolean onTouchScrollDown(int numDigits) {
-		return false;
+		return moveSelection(1);
 	}
 
 	@Override
 	public boolean onTouchScrollUp(int numDigits) {
-		return false;
+		return moveSelection(-1);
 	}
 
 	@Override
